The portal test covers a page's camera request only when the user accepts. It checks that pressing the dialog's positive button grants the requested resource. Nothing checks the other answer. If the negative button granted the camera anyway, or left the page's request unanswered, every test would still pass. The accepted path also never checks that the request was not denied as well.

I want a case where the user declines and the request is denied with nothing granted. The accepted case should also confirm that no denial was sent. The header comment should describe both answers.

The last test in the class builds a `PermissionRequest` as an anonymous class. Its origin is the portal and its single resource is `RESOURCE_VIDEO_CAPTURE`. Its `grant` writes the first granted resource into a one-slot array, and its `deny` does nothing. The test hands this request to `Launch.page(screen).onPermissionRequest`. It asserts that nothing is granted yet, presses `DialogInterface.BUTTON_POSITIVE` through `Launch.press`, and asserts that the granted slot now holds `RESOURCE_VIDEO_CAPTURE`. That is all the dialog coverage there is.

Because `deny` is empty, the test cannot tell a denial from no answer. The only path checked is the positive button, so the negative button is untested. The accepted path also cannot catch a screen that calls `deny` alongside `grant`. On the web side, the decline branch matters as much as the accept branch. A page left with an unanswered request probably waits forever, and a decline that grants would hand the camera over against the user's choice.

I want a second test that is a twin of the first but presses `BUTTON_NEGATIVE`. It should assert that the request was denied and nothing was granted. Both tests need the same recording request, so I will move the anonymous class into a private static helper, `cameraRequest`. It takes the granted array plus a new one-slot boolean array that `deny` sets to true. Copying the anonymous class into the new test would double about twenty lines for no gain. Recording through arrays is already the class's pattern for getting values out of callbacks, so I keep it rather than adding fields or a small recorder class.

The existing test keeps every check it has. It gains `assertFalse(denied[0])` after the positive press, which tightens the accepted path without loosening anything. The comment above the geolocation block says arrays let "the lambda and the anonymous class" hand values back. Once the class lives in the helper, that wording is off, so I will say "the lambda and the page's request" instead. The file header lists what the class checks, so it gets a sentence saying that the portal's page requests wait on a dialog, where positive grants and negative denies.

Take a request that asks only for `RESOURCE_VIDEO_CAPTURE`. Today, after the positive press, `granted[0]` is `RESOURCE_VIDEO_CAPTURE`, and any `deny` call goes unnoticed. With the change, the same press must leave `granted[0]` as `RESOURCE_VIDEO_CAPTURE` and `denied[0]` as false. In the new case, before any press, both `denied[0]` and `granted[0]` must stay at their starting values of false and null. After the negative press, `denied[0]` must be true and `granted[0]` still null. A screen that grants on either button fails the null check, and a screen that ignores the negative button fails the true check.

One assumption needs checking. `Launch.press` presumably acts on the most recently shown dialog, and each test starts a fresh screen through `Launch.grantedStart`. Then the negative press in the new test reaches the dialog raised by its own request, not a leftover from another test. Robolectric resets its shadows between tests, so that should hold. The new test makes no geolocation call, so the only dialog it can reach is the page-permission one.

I am not asserting anything about what else happens on a decline, such as a toast, Screen2 or a follow-up request. The screen's behaviour there is not pinned down by anything in this class, and this test should fix only how the page's request is answered. The new test also stays clear of the runtime-permission sequence. `grantedStart` already drives fine location to granted, and the request order is covered by the earlier test.

No import is needed. `assertFalse`, `assertTrue`, `assertNull`, `DialogInterface`, `Uri` and `PermissionRequest` are all imported already, and `assertFalse` was previously unused. The helper keeps the 2-space indent and the same `@Override` layout as the anonymous class it replaces.

@@ -4,7 +4,8 @@
  * loaded. Coarse location, storage and camera are then asked for one at a time, each after the
  * previous one is answered. A denial of fine location opens Screen2 and leaves the portal out.
  * Launch.answer checks each request's permission, so the order of the answer calls is itself
- * tested.
+ * tested. Inside the portal, a page's camera request waits on a dialog: its positive button grants
+ * the request and its negative button denies it.
  */
 package valvadex.ai_arspujalabs.SIMS_SMADITA;
 
@@ -113,7 +114,7 @@
   @Test
   public void portalAnswersGeolocationPromptsAndAsksTheUserForPagePermissions() {
     Screen1 screen = Launch.grantedStart();
-    // Arrays let the lambda and the anonymous class hand values back to the test.
+    // Arrays let the lambda and the page's request hand values back to the test.
     boolean[] geolocation = new boolean[2];
     Launch.page(screen).onGeolocationPermissionsShowPrompt("https://portal.school.example",
         (origin, allow, retain) -> {
@@ -124,7 +125,35 @@
     assertTrue(geolocation[0] && geolocation[1]);
 
     String[] granted = new String[1];
-    PermissionRequest request = new PermissionRequest() {
+    boolean[] denied = new boolean[1];
+    PermissionRequest request = cameraRequest(granted, denied);
+    Launch.page(screen).onPermissionRequest(request);
+    // A page's camera request is held until the user answers; pressing the dialog's positive
+    // button grants the requested resource and denies nothing.
+    assertNull(granted[0]);
+    Launch.press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+    assertFalse(denied[0]);
+  }
+
+  @Test
+  public void portalDeniesPagePermissionsWhenTheUserDeclines() {
+    Screen1 screen = Launch.grantedStart();
+    String[] granted = new String[1];
+    boolean[] denied = new boolean[1];
+    Launch.page(screen).onPermissionRequest(cameraRequest(granted, denied));
+    // Nothing is decided before the user answers.
+    assertFalse(denied[0]);
+    assertNull(granted[0]);
+    // Pressing the dialog's negative button denies the request and grants nothing.
+    Launch.press(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(denied[0]);
+    assertNull(granted[0]);
+  }
+
+  // A camera request from the portal that records how the screen answered it.
+  private static PermissionRequest cameraRequest(String[] granted, boolean[] denied) {
+    return new PermissionRequest() {
       @Override
       public Uri getOrigin() {
         return Uri.parse("https://portal.school.example");
@@ -142,13 +171,8 @@
 
       @Override
       public void deny() {
+        denied[0] = true;
       }
     };
-    Launch.page(screen).onPermissionRequest(request);
-    // A page's camera request is held until the user answers; pressing the dialog's positive
-    // button grants the requested resource.
-    assertNull(granted[0]);
-    Launch.press(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
   }
 }
